The example is meant to show that a plain client is refused on the secured REST path while the single sign-on client reaches the resource, but it never checks this. It always exits with status 0, so a broken security setup still looks like a success. If a client call throws, for example from the cast of the realm's "user" principal, the server is never stopped and the exit call is skipped. The example should end with status 0 only when the expected outcome happened, and should stop the server and exit in every case.

Today main starts the server, posts once with a plain HttpClient and once with an SsoHttpClient, prints both response codes, stops the server and calls System.exit(0). The only result of a run is those two printed lines and what the resource prints. The code itself never checks that the two clients were treated differently, so whether they were is left to whoever reads the output. A script or build step that runs the example sees exit status 0 whatever happened.

There is a second weakness in the same stretch. Nothing guards the client calls. The comment above the cast says outright that it throws ClassCastException when the realm's "user" principal is not a LocalCredentials. A post can also fail with an I/O error. In either case the exception leaves main before app.stopServer("/") and before System.exit. The comment on System.exit explains that it is there to end the JVM even while server threads still run. On the failure path that call is skipped, so the Jetty server is probably left running and the process may not end at all. The one run that most needs a clear failure is the one that may hang.

I want the exit status to mean something. It should be 0 only when three things hold. The plain client's code is not a success code. The single sign-on client's code is a success code. The resource's handlePost ran for the single sign-on post and for nothing else. The response codes alone are not enough to judge this. The authentication filter might refuse with 401 or 403, or it might redirect to a login page, and I do not want to rely on which one it does. A check on the plain code being outside the 2xx range, together with proof that the resource never saw the plain post, covers all of those. That proof matters more than any status code, because it is what the secured path is for.

To get that proof the resource has to record what it received. The anonymous AbstractRestfulResource already builds Arrays.toString(parameters.get("name")) for its print. I will keep that value in a local variable, print it as before, and also add it to a list held in an instance field of the application. The anonymous class reaches the list through the local variable application, which is effectively final. handlePost runs on a server thread and the list is read on the main thread, so a CopyOnWriteArrayList keeps the handoff safe without extra locking. Both need imports, along with List. Arrays.toString turns a missing parameter into "null", so nothing breaks if a post arrives without a name. For the single sign-on post it gives "[sso]". The expected contents of the list are therefore exactly one element, "[sso]".

The check goes into a small private static method that takes the two codes and the list. It prints one line for each expectation that fails, so a failing run says why. It returns whether all three held. The success range uses HttpURLConnection.HTTP_OK as the lower bound and HTTP_MULT_CHOICE as the exclusive upper bound. That covers the whole 2xx range without bare numbers and adds one more standard import. The codes are probably plain ints, since getResponseCode already goes straight into string concatenation, and I pass them on as ints.

For the failure path I wrap everything from the plain client through the outcome check in a try block. The catch prints the stack trace and sets the status to 1. The finally stops the server. A finally on its own is not enough. The exception would still leave main and skip System.exit, which is the very call the existing comment says is needed. Catching Exception keeps the program in main and lets it reach the exit with a nonzero status. main still declares throws Exception, because stopServer and the server startup may throw checked exceptions. An Error still propagates as before, which I think is right for an example. The status variable is assigned at the end of the try and in the catch, so the compiler accepts it as definitely assigned before System.exit(status).

I considered letting the exception propagate and relying on the JVM's nonzero exit for an uncaught exception. That depends on every server thread ending once stopServer returns, and I cannot count on that. Calling System.exit in all cases removes the doubt, and it matches what the file already does on the success path.

Take a run where security works: the plain post gets 401 and the sso post gets 200. The present code prints "plain client: 401" and "single sign-on client: 200" and exits 0. The new code prints the same lines. The list holds only "[sso]", every check passes, and it exits 0. Now take a setup where the filter lets everything through, so both posts get 200. The present code still exits 0. The new code prints that the plain client was expected to be refused and got 200. It then prints that the resource received ["[plain]", "[sso]"] and not only the single sign-on post, and it exits 1.

A third case is a realm whose "user" principal is some other type. Today the ClassCastException escapes main, the server is not stopped, and the exit call is never reached. With the new lines the trace is printed, the server is stopped, and the process exits with 1. The comment about the cast stays accurate, because the cast still throws. What changes is what happens after it throws.

Some comments need mending. The comment on System.exit stays, now above System.exit(status). A short comment before the try states the meaning of the status, that a client exception counts as a failure, and that the server is stopped in every case. The class Javadoc promises what the example demonstrates, so it gains a sentence saying the exit status reports whether that happened. The printed lines for the two clients keep their exact text, so anyone reading the current output sees the same lines, plus explanations only on failure.

A test running the example as a process should check three things. With the template user in place the exit status is 0, and the output shows a non-2xx code for the plain client and a 2xx code for the single sign-on client. With the users file missing or holding a different principal type, the process ends rather than hangs, with status 1. No run should leave the chosen port bound after the process ends.

@@ -24,13 +24,17 @@
 import ca.syberia.web.security.UserAuthorization;
 import ca.syberia.web.security.WebUserRealm;
 
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An application's use of the library: a secured REST resource, refused to a plain client and
- * reached by a single sign-on client with the users.txt.template user.
+ * reached by a single sign-on client with the users.txt.template user. The exit status is 0 only
+ * when that is what happened.
  */
 public class Example implements SecurityLocator, WebUtilLocator, RestfulRegistryServiceLocator {
 
@@ -38,6 +42,11 @@
 	private final MasterKeyHolder m_keyHolder = new MasterKeyHolder();
 	private final BasicAuthorizationModel m_model = new BasicAuthorizationModel();
 	private final RestfulResourceRegistryImpl m_registry = new RestfulResourceRegistryImpl();
+	/**
+	 * The name parameter of every post the resource handled, in the order received. Filled on a
+	 * server thread and read on the main thread.
+	 */
+	private final List<String> m_received = new CopyOnWriteArrayList<>();
 	/**
 	 * Overrides only isSecurityInEffect, returning true; every other behaviour stays that of
 	 * OffSecurityService.
@@ -63,7 +72,9 @@
 		// the path info and the name parameter, then returns true.
 		application.m_registry.registerResource("greeting", new AbstractRestfulResource() {
 			public boolean handlePost(String pathInfo, Map<String, String[]> parameters, String host) {
-				System.out.println("resource received " + pathInfo + " name=" + Arrays.toString(parameters.get("name")));
+				String name = Arrays.toString(parameters.get("name"));
+				System.out.println("resource received " + pathInfo + " name=" + name);
+				application.m_received.add(name);
 				return true;
 			}
 		}, false);
@@ -82,23 +93,62 @@
 						new WebResourceDescription("auth", "/rest/*", AuthenticationFilter.class.getName()) });
 		String url = "http://127.0.0.1:" + port + "/rest/greeting";
 
-		// This client carries no sign-on credentials; its response code shows what the secured
-		// path answers without them.
-		HttpClient plain = new HttpClient(url);
-		plain.post("name=plain");
-		plain.end();
-		System.out.println("plain client: " + plain.getResponseCode());
+		// The exit status is 0 only when the run shows what the example is meant to show; any
+		// exception from a client is printed and counts as a failure. The server is stopped in
+		// every case.
+		int status;
+		try {
+			// This client carries no sign-on credentials; its response code shows what the secured
+			// path answers without them.
+			HttpClient plain = new HttpClient(url);
+			plain.post("name=plain");
+			plain.end();
+			int plainCode = plain.getResponseCode();
+			System.out.println("plain client: " + plainCode);
 
-		// The cast throws ClassCastException if the realm's "user" principal is not a
-		// LocalCredentials.
-		LocalCredentials user = (LocalCredentials) application.m_realm.getPrincipal("user");
-		SsoHttpClient sso = new SsoHttpClient(url, user);
-		sso.post("name=sso");
-		System.out.println("single sign-on client: " + sso.getResponseCode());
+			// The cast throws ClassCastException if the realm's "user" principal is not a
+			// LocalCredentials.
+			LocalCredentials user = (LocalCredentials) application.m_realm.getPrincipal("user");
+			SsoHttpClient sso = new SsoHttpClient(url, user);
+			sso.post("name=sso");
+			int ssoCode = sso.getResponseCode();
+			System.out.println("single sign-on client: " + ssoCode);
 
-		app.stopServer("/");
+			status = isExpectedOutcome(plainCode, ssoCode, application.m_received) ? 0 : 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = 1;
+		} finally {
+			app.stopServer("/");
+		}
 		// System.exit ends the JVM even if server or client threads are still running.
-		System.exit(0);
+		System.exit(status);
+	}
+
+	/**
+	 * Tells whether the run showed what the example is meant to show: the plain client refused
+	 * without reaching the resource, and the single sign-on client answered with success after the
+	 * resource received its post. Each unmet expectation is printed.
+	 */
+	private static boolean isExpectedOutcome(int plainCode, int ssoCode, List<String> received) {
+		boolean expected = true;
+		if (isSuccess(plainCode)) {
+			System.out.println("expected the plain client to be refused, got " + plainCode);
+			expected = false;
+		}
+		if (!isSuccess(ssoCode)) {
+			System.out.println("expected the single sign-on client to succeed, got " + ssoCode);
+			expected = false;
+		}
+		if (!received.equals(Arrays.asList("[sso]"))) {
+			System.out.println("expected the resource to receive only the single sign-on post, got " + received);
+			expected = false;
+		}
+		return expected;
+	}
+
+	private static boolean isSuccess(int code) {
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	/**
